Order queued draft deletions that concern the same draft. When a delete operation is enqueued while another delete that lists one of the same drafts is still queued, nothing connects the two. They may run side by side or in either order, even though both act on the same draft. A newly enqueued delete should wait for every delete already in the queue that shares at least one draft with it. Deletes with no draft in common must stay independent, and the way deletes wait for uploads must not change. The comments should describe the resulting order.

The check for a new delete starts with needsToWait set to false and then looks at the type of the existing node. The only branch is the one for DraftOperations.UPLOAD_DRAFT, which compares the draftId of the queued upload with the draftIds of the new delete. An existing node of type DELETE_DRAFT matches no branch, so the answer stays false whatever the two deletes contain. The comment above the when even states this as a rule: an existing delete never orders a new delete.

That rule is the cause of the gap. The class exists to give enqueued uploads and deletes a correct execution order, and a delete carries a set of ids, so two deletes can overlap partly as well as completely. Without a dependency between them, the graph has no reason to hold the second one back. Two operations can then be busy with the same draft at once, or the later one can go first. What exactly goes wrong then depends on how the delete operation treats a draft that is already gone, which still has to be checked, but the handler should not leave that to chance.

Take an existing delete with draftIds 2 and 3 and a new delete with draftIds 1 and 2. Under the present lines the type is DELETE_DRAFT, no branch applies, and the result is false, so the new delete is free to start at any time. Under the new lines the ids of the new delete are tested against those of the existing one, 2 is found in both, and the result is true. The new delete waits for the older one.

Now take the same existing delete and a new one with only draftId 4. Today the result is false, and it stays false, because none of the new ids is found in the existing operation. That is why I compare the ids instead of simply letting every delete wait for every earlier delete. The simpler rule would also cure the overlap, but it would put unrelated deletions in a single line and cost parallelism for no benefit.

I also considered merging overlapping deletes or dropping the ids that are already queued. This handler only answers whether one node should wait for another, through the dependsOn and dependantNodes sets, and it has no place for rewriting an operation. Waiting fits its job, and every enqueued delete still runs with exactly the ids it was given.

The direction of the new dependency matters. A new delete waits on existing nodes and never blocks them, so between two deletes the newer one always points to the older one. A chain of such dependencies can only lead back in time, which means deletes cannot end up waiting on each other in a circle. I want the comment in handleExistingNode to say so, since it is the argument that makes the additional dependency safe.

The edge cases fall out of the same test. Two deletes with identical ids overlap and are ordered. A delete with no ids shares nothing with any other and waits for none. With three queued deletes of the same draft, the third waits for both earlier ones; one of those dependencies is redundant but harmless. The upload branch keeps its condition, so a new delete still waits for a queued upload of one of its drafts. The constructor is untouched too, which matters because the injection module takes a DraftOperationQueueDependencyHandler as a parameter.

Tests should pin down the partial overlap of 1 and 2 against 2 and 3, expecting the existing node in dependsOn and an empty dependantNodes set. Beside it belong a pair of deletes without a common draft, expecting both sets to be empty, and a new delete against an existing upload of one of its drafts, to hold the present behaviour. Three comments also need attention: the one denying any order between deletes becomes false, the function comment speaks only of uploads, and the class description can state the overall order per draft.

@@ -12,6 +12,10 @@
  * This class creates dependencies between one newly created [Node] object and another existing
  * [Node] in a dependency graph. E.g. the dependencies are used to create the correct execution
  * order for different enqueued [UploadDraftOperation]s and [DeleteDraftsOperation]s.
+ *
+ * Operations on the same draft run one after another: uploads in the order of their revisions,
+ * then deletes in the order in which they were enqueued. Operations which have no draft in common
+ * stay independent of each other.
  */
 @DraftSyncScope
 class DraftOperationQueueDependencyHandler: GraphDependencyHandler {
@@ -27,7 +31,8 @@
         val dependantNodes = mutableSetOf<Node>()
 
         // An upload can gain edges in both directions, while a new delete only waits on existing
-        // nodes and never blocks them.
+        // uploads and deletes and never blocks them. Edges between two deletes therefore always
+        // point from the newer to the older one and cannot form a cycle.
         if (criticalTypes.contains(nodeParams.operation.type)) {
             when(val data = nodeParams.operation.data) {
                 is UploadDraftOperationData -> {
@@ -110,9 +115,21 @@
     }
 
     /*
+     * Returns true if both delete draft operations list at least one common draft, no matter how
+     * many other drafts each of them lists in addition.
+     */
+    private fun doDeleteOperationsShareDraft(
+        newOperationData: DeleteDraftsOperationData,
+        existingOperationData: DeleteDraftsOperationData,
+    ): Boolean {
+        return newOperationData.draftIds.any { existingOperationData.draftIds.contains(it) }
+    }
+
+    /*
      * Returns true if an enqueued delete draft operation should be dependent on the execution of an
      * existing [Node] object. This ensures that [UploadDraftOperationData]'s are not uploaded after
-     * the draft has already been deleted.
+     * the draft has already been deleted, and that two [DeleteDraftsOperationData]'s listing the
+     * same draft are executed in the order in which they were enqueued.
      */
     private fun doesNewDeleteOperationNeedToWaitForExistingNode(
         existingNode: Node,
@@ -120,7 +137,8 @@
     ): Boolean {
         var needsToWait = false
 
-        // A delete only waits for uploads; an existing delete never orders a new delete.
+        // A delete waits for existing uploads and deletes, but only if they concern one of its own
+        // drafts.
         when (existingNode.nodeParams.operation.type) {
             // Ensures that the new DeleteDraftOperationData is waiting for an enqueued
             // UploadDraftOperationData of one of its drafts to finish.
@@ -128,6 +146,12 @@
                 val uploadDraftOperationData = existingNode.nodeParams.operation.data as UploadDraftOperationData
                 needsToWait = deleteDraftOperationData.draftIds.contains(uploadDraftOperationData.draftId)
             }
+            // Ensures that the new DeleteDraftOperationData is waiting for an enqueued
+            // DeleteDraftOperationData which lists at least one of the same drafts.
+            DraftOperations.DELETE_DRAFT -> {
+                val existingOperationData = existingNode.nodeParams.operation.data as DeleteDraftsOperationData
+                needsToWait = doDeleteOperationsShareDraft(deleteDraftOperationData, existingOperationData)
+            }
         }
 
         return needsToWait
